Once the stagger-peak parking list has been loaded, it is served from the cache on every later request, even after the user has moved far away. The user then sees lots near the old position. When the new location fix is well away from where the list was fetched, the list should be loaded again. Small moves should still use the cache.

Today `loadParkingList` only checks whether `parkingList` is non-null. If it is, the presenter shows the cached list and stops the `LocationHelper`. The new `lat` and `lng` are ignored, and the inline comment says so outright. The cache never expires while the presenter lives. A user who opens the list, travels across town and requests it again gets the lots around the first position. That defeats the point of taking a fresh location fix for each request.

I want to keep the cache, since it saves a server round trip when the user has barely moved. So I remember the coordinates the cached list was fetched for and compare each new fix against them. I considered a manual force-refresh switch on `requestParkingList`. It would put the decision on the fragment, and the fragment has no better information than the presenter does. A distance check uses data the presenter already receives and keeps the public `requestParkingList()` unchanged, so the fragment that creates this presenter needs nothing new. For the distance I use an equirectangular approximation built from `Math`. It is accurate enough over a threshold of about a kilometre and needs no new dependency. The threshold and the earth radius become constants.

The cached coordinates are set in the response lambda from the `lat` and `lng` captured for that request. Taking them at request time instead would tag a not-yet-arrived list with the wrong place if the request fails. When the cache is stale, the old list stays in `parkingList` until the new response replaces it. `locationHelper.stop()` still runs on both paths. The comment about serving the cache "whatever the new coordinates are" becomes false and has to be rewritten.

Example: the list is cached for (30.0, 120.0). A new fix at (30.005, 120.0) is about 556 m away, so the cached list is shown, as today. A fix at (30.02, 120.0) is about 2224 m away. Today it still gets the cached list; with the check it triggers `searchParkings` with the new coordinates. A test should pin both sides of the 1000 m boundary and check that a first request always goes to the server.

@@ -21,6 +21,11 @@
         AppointmentBillCallback {
     private List<ParkingInfo> parkingList;
     private LocationHelper locationHelper;
+    // Coordinates the cached parkingList was fetched for.
+    private double cachedLat;
+    private double cachedLng;
+    private static final double CACHE_RADIUS_METERS = 1000;
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     @Override
     protected void stopLocating() {
@@ -47,10 +52,16 @@
         locationHelper.start();
     }
 
+    private boolean isNearCachedLocation(double lat, double lng) {
+        double dLat = Math.toRadians(lat - cachedLat);
+        double dLng = Math.toRadians(lng - cachedLng) * Math.cos(Math.toRadians((lat + cachedLat) / 2));
+        return Math.sqrt(dLat * dLat + dLng * dLng) * EARTH_RADIUS_METERS <= CACHE_RADIUS_METERS;
+    }
+
     private void loadParkingList(double lat, double lng) {
         // 如果已缓存, 本地获取
-        if (parkingList != null) {
-            // The cached list is served as-is, whatever the new coordinates are.
+        if (parkingList != null && isNearCachedLocation(lat, lng)) {
+            // The cached list is served only while the fix stays within CACHE_RADIUS_METERS of where it was fetched.
             getView().showParkingList(parkingList);
             locationHelper.stop();
             return;
@@ -62,6 +73,8 @@
                 0, 0), response -> {
             // The list is cached before the filter runs, so the cached copy also ends up filtered.
             parkingList = response.getList();
+            cachedLat = lat;
+            cachedLng = lng;
 
             ParkingListView view = getView();
             // The predicate matches lots with no stagger-peak spaces or that are offline.
